A large paged delete gives no sign of life to the lock its synchronizer holds. Paged posts can beat the lock between pages, but paged deletes never do, so a removal spanning several pages can leave a held lock silent from start to finish, and the server may take it for abandoned. A synchronizer holding a lock should be able to give its id to `deleteAllPaginado` and get the same heartbeats as a paged post, including the single beat for an empty list. Deletes called without a lock must behave exactly as they do now.

The gap is in `deleteAllPaginado`. It splits its input into pages of 1000 and calls `deleteAll` on each one, and its own comment admits that it never sends heartbeats, so a long delete signals no lock. The method takes only the list, so a caller that holds a lock has no way to tell it so. The posting helper already takes a lock id and beats around its pages. The two operations are the same kind of long remote work, yet only one of them can keep a lock alive.

The edge case is size. A delete of a few entities is a single request, and a missing heartbeat hardly matters. With 2500 entities the present code makes three `deleteAll` calls, of 1000, 1000 and 500, and no `lockHeartBeat` call before, between or after them. How long the server tolerates silence is not something I can settle from this class, and it has to be checked there. But a lock with a heartbeat operation probably expires without one, and then another run could start while the deletes are still going out.

A subclass can work around this today by calling `heartBeat` itself before and after the delete, much as the category synchronizer already beats its own lock. That does not help in the middle, because the loop over the pages belongs to the helper. The alternative is for each subclass to partition its own list, which duplicates the very thing the helper is there to do. The beat has to happen inside the loop.

So I give `deleteAllPaginado` a second form that takes a `Long lockId` ahead of the list, the same parameter order as `postAllPaginado`. The family and brand synchronizers already call the posting helper with `lockId` first, so the delete call will look familiar. The existing one-argument form stays and passes a null lock id, which means no beats. Its signature does not change, so whoever calls it now still compiles and still sends exactly the same requests.

I considered having the base class remember the id that `criaLock` returns and beat it automatically. That would cover existing delete calls without touching subclasses, but it adds mutable state to an object that may be shared between runs, and it would have to be cleared in `liberaLock` even when a run fails halfway. It would also change what current callers send without their asking. Passing the id explicitly is how posting already works, and it keeps the decision with the code that owns the lock. The cost is that a synchronizer which deletes under a lock must start passing its id to benefit.

The null check needs some care. `heartBeat` takes a primitive `long`, so handing it a null `Long` would fail on unboxing. The posting helper guards against that in two places, and copying the guard into the delete loop would make four. I put it in one small private method, `heartBeatSeComLock`, which beats only when there is an id, and use it from both helpers. I give it its own name and do not overload `heartBeat` with a `Long` parameter, because an overload would quietly take over calls from subclasses whose variable is a `Long` and would swallow a null that fails loudly today.

For posting nothing observable changes: one beat before each page, one after the loop, none without an id. For deleting, take lock id 42 and 2500 entities. The new form beats 42, deletes 1000, beats, deletes 1000, beats, deletes 500, and beats once more, which is four heartbeats around three deletes. The same 2500 entities through the one-argument form still give three deletes and no heartbeats.

An empty list is the other boundary. The loop body never runs, so no `deleteAll` goes out, but with a lock id the beat after the loop still happens once. I keep that on purpose, since it matches posting and a synchronizer with nothing to remove is still at work. If a page throws, the exception leaves the loop as it does now and the final beat is skipped, which is right because the caller then has to deal with the lock. A single page that is itself very slow is still not covered, because beats fall only between requests.

Two comments have to follow. The one on the delete helper says it never beats, which stops being true for the method as a whole, so it becomes one comment per form. The class comment describes the paging and should now say when the lock is beaten, since the rule is the same for both operations.

A test should use a recording web service and check the order of calls, not just the counts: 2500 entities with a lock, an exact 1000 giving two beats around one delete, an empty list giving one beat and no delete, and the one-argument form giving no beats at all. A matching case for `postAllPaginado` would pin that moving its guard leaves its sequence alone.

@@ -3,6 +3,9 @@
  * service and parameters and wraps its lock, heartbeat, last-version, bulk post and bulk delete
  * calls. Subclasses override sincroniza and sequencia, whose defaults do nothing and return 0. The
  * paginated helpers split input into pages of 1000, so 2500 entities go out as 1000, 1000 and 500.
+ * Given a lock id, both the post and the delete helper beat that lock before each page and once
+ * after the last, so those 2500 entities come with four heartbeats. Without a lock id they beat
+ * nothing.
  */
 package com.ats.magentosync.facade.impl;
 
@@ -60,29 +63,36 @@
         for (List<Entity> itensPagina: Iterables.partition(list, 1000)) {
             if (logger.isDebugEnabled())
                 logger.debug("Postando posição {} a {}", posicao, posicao + itensPagina.size() - 1);
-            if (lockId != null) {
-                heartBeat(lockId);
-            }
+            heartBeatSeComLock(lockId);
             getWebService().postAll(itensPagina);
             posicao += itensPagina.size();
         }
-        if (lockId != null) {
-            heartBeat(lockId);
-        }
+        heartBeatSeComLock(lockId);
     }
 
     /**
-     * Pages like postAllPaginado but never sends heartbeats, so a long delete does not signal any
-     * lock.
+     * Deletes without any heartbeats by passing a null lock id. A caller that holds a lock should
+     * pass its id along with the list, or a long delete leaves that lock without a signal.
      */
     protected void deleteAllPaginado(Iterable<Entity> list) {
+        deleteAllPaginado(null, list);
+    }
+
+    /**
+     * Pages and beats like postAllPaginado: with a lock id it beats before each page and once after
+     * the last, and an empty list deletes nothing but still beats once. If a page fails, the
+     * exception goes to the caller and the last beat is not sent.
+     */
+    protected void deleteAllPaginado(Long lockId, Iterable<Entity> list) {
         int posicao = 0;
         for (List<Entity> itensPagina: Iterables.partition(list, 1000)) {
             if (logger.isDebugEnabled())
                 logger.debug("Deletando posição {} a {}", posicao, posicao + itensPagina.size() - 1);
+            heartBeatSeComLock(lockId);
             getWebService().deleteAll(itensPagina);
             posicao += itensPagina.size();
         }
+        heartBeatSeComLock(lockId);
     }
 
     protected long criaLock(String motivo) {
@@ -91,6 +101,16 @@
 
     protected void heartBeat(long lockId) {
         getWebService().lockHeartBeat(lockId);
+    }
+
+    /**
+     * Beats only when there is a lock id. It has its own name, and is not an overload of heartBeat,
+     * so that a subclass calling heartBeat with a null Long still fails instead of being ignored.
+     */
+    private void heartBeatSeComLock(Long lockId) {
+        if (lockId != null) {
+            heartBeat(lockId);
+        }
     }
 
     protected void liberaLock(long lockId) {
